When a row's left icon cannot be loaded, the row handles it badly. Depending on the image view in use, either the failure escapes and takes the screen down, or an enabled icon leaves an empty gap. Nothing says which row is affected. The row should still show its other content, hide the broken icon on refresh, and log a warning giving the icon id and row title.

Both onFinishInflate and refreshLayout treat any nonzero mLeftIconResId as good and pass it straight to setImageResource. Zero is the only value with a meaning of its own: no icon was given. A nonzero id that does not resolve to a drawable has no handling here. The platform ImageView swallows that failure, logs the bare number and ends up with no drawable. The AppCompat image view, which the inflater may supply in its place, lets Resources.NotFoundException through. So the same mistake gives either a hole in the row or a crash, and neither names the row.

Take a caller that enables the icon and passes 12, say a list position mistaken for a resource id. Today refreshLayout makes the image VISIBLE first and then tries to load 12, so the result is a visible empty image or an exception out of refreshLayout. With the new code the load happens first and reports failure, the image becomes GONE, and the warning names 0xc and the row's title. With a valid drawable id the load succeeds, and visibility follows mIsEnable exactly as it does now. With 0 nothing is loaded and visibility again depends on mIsEnable alone.

I want one private helper for both places, because the rule for a usable icon should not differ between inflation and refresh. Catching the exception alone is not enough, since the platform view never throws it; checking getDrawable() after the call covers that case. Throwing a better-worded exception is the other option, but it would turn today's blank icon into a crash, and an ornament should not cost the user the title and count. The adapter rows call refreshLayout right after setting their count, so an escaping exception there would probably break a whole list.

On failure I also clear the drawable. When the exception comes out of setImageResource, the view may still hold the previous icon, and a later refresh with id 0 would show it again. At inflation I leave visibility alone, because refreshLayout is where the icon is shown or hidden; the cleared image simply draws nothing until then. A disabled icon with a bad id still logs, since the load is attempted regardless of mIsEnable, as it is now. The warning repeats on each refresh while the id stays wrong, which I accept because it marks a programming mistake. The title in the message may be null if none was set, and string concatenation copes with that.

A test should pin down four cases through refreshLayout with the icon enabled: a valid id is visible, 0 is visible with its drawable untouched, a bad id is gone while the count text is still updated, and a valid id after a bad one is visible again. The bad id is worth running against both kinds of image view, since they fail differently. Rows built with setEnableLeftIcon(false) should stay without an icon throughout.

@@ -7,9 +7,11 @@
 package com.ks.kaishustory.coursepage.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,10 +84,8 @@
             VdsAgent.onSetViewVisibility(mViewline, VISIBLE);
         }
 
-        // A resource id of 0 means no icon was given, so the image view keeps its layout default.
-        if(mLeftIconResId!=0){
-            mIvImage.setImageResource(mLeftIconResId);
-        }
+        // Only the drawable is applied here; refreshLayout decides whether the icon shows.
+        applyLeftIcon();
     }
 
     /**
@@ -132,10 +132,34 @@
             mViewline.setVisibility(lineVisibility);
             VdsAgent.onSetViewVisibility(mViewline, lineVisibility);
         }
-        mIvImage.setVisibility(mIsEnable?VISIBLE:GONE);
-        if(mLeftIconResId!=0){
+        // An icon that cannot be loaded is hidden even when enabled, so it leaves no empty gap.
+        boolean iconUsable=applyLeftIcon();
+        mIvImage.setVisibility(mIsEnable && iconUsable?VISIBLE:GONE);
+    }
+
+    /**
+     * Loads the stored left icon into the image view. A resource id of 0 means no icon was given,
+     * so the image view keeps what it has. Returns false if the icon could not be loaded; the
+     * image is then cleared and a warning names the row.
+     */
+    private boolean applyLeftIcon(){
+        if(mLeftIconResId==0){
+            return true;
+        }
+        Resources.NotFoundException failure=null;
+        try{
             mIvImage.setImageResource(mLeftIconResId);
+        }catch(Resources.NotFoundException e){
+            failure=e;
         }
+        // The platform ImageView does not throw for a bad id, it just ends up without a drawable.
+        if(failure==null && mIvImage.getDrawable()!=null){
+            return true;
+        }
+        mIvImage.setImageDrawable(null);
+        Log.w("TrainingCampItemView", "Cannot load left icon 0x" + Integer.toHexString(mLeftIconResId)
+                + " for the row titled \"" + mStrTitle + "\"", failure);
+        return false;
     }
 
 }
